Extracting an archive into the runtime's folders always replaces every file that is already there. A caller that re-extracts a bundle over a folder used earlier has no way to keep files already on disk, for example ones updated since the first extraction. It also cannot tell how much the extraction actually wrote. We want an opt-in way to extract while leaving existing files untouched, and the number of files written reported back. Existing calls must behave exactly as today: they still overwrite everything and raise the same errors.

Today `unzip` wraps `unzipEntries` and turns an `IOException` into a script error through `ExceptionConverter`. `unzipEntries` walks the archive and resolves each entry against the destination root. It checks the canonical path, makes folders for directory entries, and for a file entry it creates the parent folders and copies the bytes through a new `FileOutputStream`. That stream truncates whatever file is already at the target, so every extraction is a full overwrite. Nothing is returned, so the caller learns only whether the extraction threw.

The gap is the missing choice. A folder under the runtime root may be extracted into more than once, for instance when a page bundle is unpacked again. A file that was changed on disk since the first extraction then gets silently reset to the archive's copy. The only way around that today is to extract somewhere else and merge by hand. I want the extraction itself to offer a keep-existing mode.

The shape I'm choosing is a second `unzip` that takes a boolean `overwrite`. The existing two-argument `unzip` delegates to it with `true`. The one call I know of, in the page container, passes a zip file and a folder and ignores any result. It keeps compiling and keeps the overwrite-everything behaviour. I am also changing both `unzip` methods to return an int, the number of files written. A statement call that discards the value is still valid Java, so that caller is unaffected. A caller using the new mode gets a way to see whether anything new landed.

I considered a few other approaches. One is comparing timestamps or sizes and rewriting only entries that differ. But `ZipEntry` times can be -1 or in local time, and the file's own modification time is set by the write itself. That would be guesswork dressed up as a feature. Another is deleting the destination before extracting, which is the opposite of what is wanted. A third is a separate "merge" method duplicating the loop, which would fork the copy and path-check logic in two places. Threading one flag through `unzipEntries` keeps a single loop and a single path check.

Inside the loop, the skip goes after the existing canonical-path test and after the directory branch. That placement matters. Every entry, skipped or not, still goes through the same path test as today, so the new mode cannot bypass it. Directory entries are still created in both modes, because `mkdirs` on an existing folder does nothing harmful.

For file entries, the condition is `!overwrite && target.isFile()`, not `target.exists()`. If a folder sits where the archive has a file, skipping would hide a real conflict. With `isFile()` the code falls through to `new FileOutputStream(target)`, which fails on a directory just as it does in overwrite mode. The caller then sees the same script error in both modes.

The count lives in a local `written` inside `unzipEntries`. It is declared after the `ZipFile` is opened, inside the outer `try`. It is incremented after the inner `finally` has closed both streams, so it counts only files whose copy finished without throwing. When any entry throws, the method never returns a count, because the exception propagates as before. The count is meaningful only for a successful run. The `return written` sits inside the outer `try`, so the outer `finally` still closes the archive after the value is computed. The comment there, "whether extraction finished or threw", stays true.

Take an archive holding `a.txt` and `b/c.txt`, with `<dest>/a.txt` already present with different content. Under the present lines, `unzip(zip, dest)` rewrites `a.txt` and writes `b/c.txt`, returning nothing. Under the new lines, `unzip(zip, dest)` does the same writes and returns 2. `unzip(zip, dest, false)` leaves `a.txt` byte for byte as it was, creates `b/` and writes `b/c.txt`, and returns 1. If `<dest>` were empty, both modes would write both files and return 2.

There are a few edge cases. An archive can list the same file name twice. In overwrite mode the second copy wins, as today, and the count is 2. With overwrite off, the first entry creates the file and the second is skipped, so the first copy wins and the count is 1. An empty file entry never enters the read loop, but it still creates an empty file and counts as written. A skipped entry never reaches `getParentFile().mkdirs()`. That is fine, because an existing file already has its parent folder.

The comments need mending along with the code. The class header describes what `unzip` does, so it should mention the keep-existing choice and the returned count. The Javadoc on the two-argument `unzip` currently says it extracts every entry. That stays true, but it should say files already there are replaced and state what the return value means. The new method's Javadoc explains what is skipped and that folder entries are made either way. The comment explaining why parent folders are made remains accurate.

A test should pin down several cases. Extracting with overwrite off over an existing file keeps that file's content and returns a count that excludes it. A directory standing where the archive has a file still raises the script error with overwrite off. The two-argument form still replaces existing files and returns the number of file entries. An archive with an entry resolving outside the destination must still stop extraction in both modes, with the same behaviour as today.

Nothing else in the class moves. The context counter, the readiness flags, the path getters and `getResourceUri` are untouched. No new import is needed, because the new code uses only `File`, `boolean` and `int`, which the method already has in hand.

@@ -3,8 +3,9 @@
  * counter that numbers contexts, the readiness flags, and the vectors of pending services and
  * registered masters. The single instance is needed only for the folder paths, which all hang off
  * the app's files directory as <files>/JSRuntime and its fonts and resources subfolders. unzip
- * extracts an archive under a folder, stops at the first entry whose path would land outside it,
- * and turns I/O failures into script errors through ExceptionConverter.
+ * extracts an archive under a folder, either replacing files already there or keeping them, and
+ * reports how many files it wrote; it stops at the first entry whose path would land outside the
+ * folder, and turns I/O failures into script errors through ExceptionConverter.
  */
 package com.solvavo.android;
 
@@ -103,19 +104,37 @@
     }
 
     /**
-     * Extracts every entry of the zip file under destFolder; an I/O failure is a script error.
+     * Extracts every entry of the zip file under destFolder, replacing files that are already
+     * there; an I/O failure is a script error.
+     *
+     * @return the number of files written
      */
-    public static void unzip(File zip, String destFolder) {
+    public static int unzip(File zip, String destFolder) {
+        return unzip(zip, destFolder, true);
+    }
+
+    /**
+     * Extracts the entries of the zip file under destFolder; an I/O failure is a script error.
+     * With overwrite false, a file entry whose target already exists as a file is skipped and the
+     * file on disk is kept as it is; folder entries are made either way, and a folder standing
+     * where the archive has a file still fails as it does when overwriting.
+     *
+     * @return the number of files written, not counting skipped ones
+     */
+    public static int unzip(File zip, String destFolder, boolean overwrite) {
         try {
-            unzipEntries(zip, destFolder);
+            return unzipEntries(zip, destFolder, overwrite);
         } catch (IOException e) {
             throw ExceptionConverter.convert(e);
         }
     }
 
-    private static void unzipEntries(File zip, String destFolder) throws IOException {
+    private static int unzipEntries(File zip, String destFolder, boolean overwrite)
+            throws IOException {
         ZipFile file = new ZipFile(zip);
         try {
+            // Files whose copy finished; skipped entries and folders are not counted.
+            int written = 0;
             File root = new File(destFolder);
             // The trailing separator keeps a sibling folder such as <dest>2 from passing the
             // prefix test for <dest>.
@@ -132,6 +151,11 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    continue;
+                }
+                // With overwrite off an existing file is kept. Only files are skipped: a folder in
+                // the way falls through, so opening it for writing fails as when overwriting.
+                if (!overwrite && target.isFile()) {
                     continue;
                 }
                 // Archives may hold files without entries for their folders, so each file's parent
@@ -151,7 +175,9 @@
                     out.close();
                     in.close();
                 }
+                written++;
             }
+            return written;
         } finally {
             // Closes the archive whether extraction finished or threw.
             file.close();
